The intercept and handle dispatch methods in PluginManagerImpl are two near-identical copies of the same walk. Both check the request, look up the tag's plugins, ask them latest first, log each answer and stop at the first true one. They differ only in which plugin method they call, the wording of the log lines, and what a plugin that throws means. Any future fix to the walk has to be made twice and kept in step by hand. The walk should exist once, while every result, log text, order and the differing throw rule stay exactly as they are.

Today `intercept` and `handle` each run the same sequence. They return false for a null request or an empty tag. They fetch the list for the tag from `pluginsByAction` and return false if it is missing or empty. Then they loop from the last index down to zero, call the plugin, log, and return true on the first plugin that answers true. Apart from the method called on the plugin, the two bodies differ in three things. One is the log wording: "intercepted by" and "intercept pass" on one side, "handled by" and "handle pass" on the other. Another is the throw handling: a throw in `intercept` returns true at once, while a throw in `handle` leaves `handled` false and the walk moves on. The last is that only `intercept` carries the comment about latest-first order.

The duplication is the awkward part. The ordering rule, the empty-tag check and the log format each live in two places. Someone changing one of them, for instance how a pass is logged, can easily miss the twin. There is also a small readability snag: both methods declare a local named `plugins` that shadows the field of the same name, which holds every kept plugin. A reader can misread that name inside the loop.

I want one private dispatch routine that owns the whole walk. The two public methods shrink to a single call each. The routine needs three per-call facts: how to invoke the plugin, which two phrases to log, and whether a throw ends the walk. The nearest option the code suggests is a boolean flag, `dispatch(request, callback, true)` for intercept. That would scatter `intercept ? ... : ...` ternaries through the loop and leave a bare `true` at the call site that says nothing. I prefer a small private enum with two constants, `INTERCEPT` and `HANDLE`. Each constant carries its two log phrases and its throw rule as fields and overrides one abstract method that makes the actual plugin call. This keeps each phase's differences in one spot, and the comments that explain the throw rule can sit right next to the value they describe. The enum is private and nested, so nothing outside the class sees a new name.

The abstract call method is declared `throws Throwable`. The original bodies wrap the plugin call in `catch (Throwable t)`. I am not checking here whether `JsPlugin.intercept` or `handle` declare checked exceptions. Declaring `throws Throwable` compiles either way and keeps the catch in the shared loop meaningful. Overrides that throw nothing checked are still legal.

The shared loop keeps the present behaviour for every case. On a throw it prints the stack trace, then returns true if the phase's `stopsOnThrow` is set. Otherwise it falls through with `accepted` still false, logs the pass line and continues, exactly as `handle` does now. For intercept, the early return skips the pass log, as it does today. That matches: today's intercept returns inside the catch before reaching either log line.

Log text has to stay character for character. Today intercept writes "[" + action + "] intercepted by " + pluginClass. The shared loop writes "[" + action + "] " + phase.acceptedLog + " " + pluginClass, with acceptedLog set to "intercepted by". Both give "[share] intercepted by SomePlugin" for tag "share". The same holds for the three other phrases.

Here is a worked example. Plugins A and then B both register "share", and a request arrives with tag "share". Suppose B's intercept throws. Under the present lines, intercept returns true without asking A and logs nothing. Under the new lines, the loop starts at index 1 with B. The catch sees that `INTERCEPT.stopsOnThrow` is true and returns true, again without asking A. Now suppose B's handle throws and A's handle returns true. Today B is logged as "[share] handle pass" plus B's class name, and then A as "[share] handled by" plus A's class name, and handle returns true. The new loop gives the same two lines in the same order and the same result.

The size of the list is still read once, before the loop starts. The `for` initialiser evaluates `candidates.size() - 1` a single time, just as the local `size` did. A plugin that adds another plugin for the same action during dispatch therefore changes nothing about which indexes are visited. I rename the local list to `candidates` to end the shadowing of the `plugins` field.

The "latest first" comment moves onto the shared loop, where it now covers both phases. Before, it sat only in intercept even though handle follows the same order. The two throw comments move into the enum constants beside the value they explain. The handle comment keeps its "unlike in intercept" contrast, which is still true.

The class header describes the walk but says nothing about the two dispatches sharing it. I add one sentence there saying that intercept and handle walk the same way and differ only in the plugin method, the log wording and whether a throw ends the walk. That is the fact a reader most needs once the bodies are gone.

Nothing public changes. `intercept`, `handle`, `addPlugin`, `hasAction`, `register` and `release` keep their signatures and results. `BaseNode` still constructs the manager with the no-argument constructor. No imports are needed, since the enum and the method use only types already referenced in the file.

A test should pin down four things. Dispatch order is latest first in both phases. A throwing plugin ends intercept with true and leaves earlier plugins unasked. A throwing plugin in handle lets the next plugin answer. A null request, an empty tag and an unknown tag all give false from both methods. Checking that the logged phrases are unchanged would need a hook into `H5Logger`, and that is probably better left to a quick manual look.

@@ -2,7 +2,8 @@
  * Groups plugins by the actions they register and forwards intercept and handle to the plugins
  * listed under a request's tag. Each plugin is indexed once, in addPlugin, from what its register
  * call writes into a fresh set. For each action the most recently added plugin is asked first, and
- * the first true answer stops the walk.
+ * the first true answer stops the walk. Intercept and handle walk the same way and differ only in
+ * the plugin method they call, the words they log and whether a plugin that throws ends the walk.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
      * plugin has been added to it.
      */
     private Map<String, List<JsPlugin>> pluginsByAction;
+
+    /**
+     * The two dispatch phases. Each one names the plugin method it calls, the words it logs and
+     * what a plugin that throws means for the walk.
+     */
+    private enum Phase {
+        // A plugin that throws counts as intercepting, which ends the dispatch with no reply.
+        INTERCEPT("intercepted by", "intercept pass", true) {
+            @Override
+            boolean call(JsPlugin plugin, Request request, RequestCallback callback)
+                    throws Throwable {
+                return plugin.intercept(request, callback);
+            }
+        },
+        // A plugin that throws counts as not handling, so the next plugin is tried, unlike in
+        // intercept.
+        HANDLE("handled by", "handle pass", false) {
+            @Override
+            boolean call(JsPlugin plugin, Request request, RequestCallback callback)
+                    throws Throwable {
+                return plugin.handle(request, callback);
+            }
+        };
+
+        final String acceptedLog;
+        final String passedLog;
+        final boolean stopsOnThrow;
+
+        Phase(String acceptedLog, String passedLog, boolean stopsOnThrow) {
+            this.acceptedLog = acceptedLog;
+            this.passedLog = passedLog;
+            this.stopsOnThrow = stopsOnThrow;
+        }
+
+        abstract boolean call(JsPlugin plugin, Request request, RequestCallback callback)
+                throws Throwable;
+    }
 
     public PluginManagerImpl() {
         plugins = new HashSet<JsPlugin>();
@@ -84,6 +122,15 @@
 
     @Override
     public boolean intercept(Request request, RequestCallback callback) {
+        return dispatch(Phase.INTERCEPT, request, callback);
+    }
+
+    @Override
+    public boolean handle(Request request, RequestCallback callback) {
+        return dispatch(Phase.HANDLE, request, callback);
+    }
+
+    private boolean dispatch(Phase phase, Request request, RequestCallback callback) {
         if (request == null) {
             return false;
         }
@@ -92,68 +139,29 @@
             return false;
         }
 
-        List<JsPlugin> plugins = pluginsByAction.get(action);
-        if (plugins == null || plugins.isEmpty()) {
+        List<JsPlugin> candidates = pluginsByAction.get(action);
+        if (candidates == null || candidates.isEmpty()) {
             return false;
         }
 
-        int size = plugins.size();
-
         // Latest first: if plugins A and then B registered one action, B is asked before A.
-        for (int i = size - 1; i >= 0; i--) {
-            JsPlugin plugin = plugins.get(i);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            JsPlugin plugin = candidates.get(i);
             String pluginClass = ClassNameUtils.getClassName(plugin);
-            boolean intercepted = false;
+            boolean accepted = false;
             try {
-                intercepted = plugin.intercept(request, callback);
+                accepted = phase.call(plugin, request, callback);
             } catch (Throwable t) {
-                // A plugin that throws counts as intercepting, which ends the dispatch with no
-                // reply.
                 t.printStackTrace();
+                if (phase.stopsOnThrow) {
+                    return true;
+                }
+            }
+            if (accepted) {
+                H5Logger.debug("[" + action + "] " + phase.acceptedLog + " " + pluginClass);
                 return true;
             }
-            if (intercepted) {
-                H5Logger.debug("[" + action + "] intercepted by " + pluginClass);
-                return true;
-            }
-            H5Logger.debug("[" + action + "] intercept pass " + pluginClass);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean handle(Request request, RequestCallback callback) {
-        if (request == null) {
-            return false;
-        }
-        String action = request.getTag();
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-
-        List<JsPlugin> plugins = pluginsByAction.get(action);
-        if (plugins == null || plugins.isEmpty()) {
-            return false;
-        }
-
-        int size = plugins.size();
-
-        for (int i = size - 1; i >= 0; i--) {
-            JsPlugin plugin = plugins.get(i);
-            String pluginClass = ClassNameUtils.getClassName(plugin);
-            boolean handled = false;
-            try {
-                handled = plugin.handle(request, callback);
-            } catch (Throwable t) {
-                // A plugin that throws counts as not handling, so the next plugin is tried, unlike
-                // in intercept.
-                t.printStackTrace();
-            }
-            if (handled) {
-                H5Logger.debug("[" + action + "] handled by " + pluginClass);
-                return true;
-            }
-            H5Logger.debug("[" + action + "] handle pass " + pluginClass);
+            H5Logger.debug("[" + action + "] " + phase.passedLog + " " + pluginClass);
         }
         return false;
     }
